The home shortcut row should only ever show the shortcuts of the user who is logged in. Today an answer that arrives after logout makes the hidden row visible again. After a change of user, the previous user's shortcuts stay up, and can be passed to the channel editor, until a new answer lands. A slow answer can also overwrite the list the editor has just handed back. Late or outdated answers should leave the row alone. If the row's user is no longer logged in when an answer or an editor result arrives, the row should reload for whoever is, or be emptied and hidden.

The row has one rule about users, stated in its class comment: it is hidden while logged out. load honours that at the moment it runs, by setting the row to GONE when the stored user id is empty. The trouble is everything that happens between a call to load and the arrival of an answer, because nothing there looks at the user again.

The cause is in how the request is sent. load passes this as the listener, so every request ever made by the object reports to the same onSucceed. That method starts by parsing the result and goes on to show, which ends by making the row VISIBLE. It has no means of telling which request an answer belongs to, or for which user it was asked.

Take user id "17". load sends a request with "17", the user logs out, and the host calls load again: the id is empty, so the row goes to GONE. Then the answer for "17" arrives. Under the present lines onSucceed accepts it and show turns the row VISIBLE with that user's shortcuts, although nobody is logged in. Under the new lines the logged-out load has set latest to null, the listener of the old request finds that it is not latest, and the row stays GONE.

A change from "17" to "42" is worse, because the wrong content is not merely cosmetic. channels still holds the choices of "17" while the request for "42" is under way, and if that request fails, onFailed keeps what the row shows. The add button hands channels to the editor, so "42" could start editing from someone else's selection and probably save it. With the new lines load sees that owner is "17" while the stored id is "42", empties and hides the row, and only then asks for "42".

The third case needs no change of user. Suppose a request is still open when the editor returns with 客户列表 and 规划, and the open request was answered on the server before that choice was saved, with 客户列表 alone. Today the editor's list is drawn first and then replaced by the single older entry. Once an accepted editor result sets latest to null, the older answer is dropped and both shortcuts remain.

My first thought is to remember just the user id of the last request and compare it in onSucceed. That handles plain logout but not the switch: after load has run for "42", the remembered id is "42", and a late answer for "17" would pass the check. The answer has to be tied to its own request, so each load creates a small Answer listener and keeps a reference to it in latest. Identity is enough; a counter would say the same thing with more to maintain.

I keep HomeChannels implementing NetResultListener, and Answer delegates to its onSucceed and onFailed once the checks are done. The parsing and the choice of items stay where they are, and the public shape of the class does not move. The price is that a direct call to onSucceed skips the checks, so its comment has to say that they happen earlier.

One situation passes the identity test and is still wrong: the user changes and no load has run since. Then the answer is the latest one, but owner no longer matches the stored id. Ignoring it would leave the row in whatever state it was, so I call load instead. That either hides the row, if the id is empty, or asks on behalf of the new user. It cannot go round in circles unless the stored id keeps changing between requests.

The editor's result gets the same test of owner against the stored id, for the same reason: drawing a list for someone who has logged out would bring the row back. A list that fails the test is not shown and load decides what happens. One ordering remains open: if the user changes while the editor is up and load has already run for the new user before the result comes in, the result passes. Android delivers activity results before resuming, so I consider that unlikely, and tracking who opened the editor would not survive the fragment being recreated.

Emptying the row has to hide it as well as remove the labels. If I left the add button up with an empty list, the new user could open the editor before their own selection is known and probably overwrite it with almost nothing. The consequence is that after a change of user a failed request leaves the row hidden until a later load succeeds, which is already what happens after a logout followed by a failed load.

The first load must not behave like a change of user. owner is null then, so I test for null before comparing, and the row keeps the visibility its layout gives it until the answer comes. A repeated load for the same user likewise leaves the shown shortcuts in place while the new request is under way, so the row does not flicker on an ordinary refresh.

Two smaller points about order. latest has to be assigned before NetRequest.request is called, in case a listener is ever answered within that call. And I do not clear latest when an answer succeeds: if the network layer reports twice for one request, the second report is taken today, and it should go on being taken. When channels is emptied it gets a fresh list instead of being cleared in place, because the field's comment promises that a list is never edited once it may have been handed to the editor.

For the host nothing changes in how the class is used. It constructs the object with itself and its view, calls load, and forwards onActivityResult, which still returns true for this request code even when the list is refused. I assume the callbacks arrive on the main thread, since show already touches views from them; that is why owner and latest need no locking.

Tests should hold on to the listeners passed to the request and answer them out of order. The cases worth pinning down are an answer after logout leaving the row GONE, an answer for "17" after load has run for "42" being dropped, the row being empty and hidden between that load and its own answer, an answer older than the editor's result being ignored, an editor result after logout keeping the row hidden, and a same-user reload keeping its labels until the new answer lands. A plain load and answer for one user should draw the same shortcuts in the same order as now.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab's shortcut row. The constructor binds the row and the add button, then calls
- * load. load hides the row when no user id is stored; otherwise it requests the operation item
- * list. onSucceed keeps the items marked selected from the customer, plan and my groups, in that
- * order, and show rebuilds one label per item. A label click opens its screen through the login
- * check. The add button starts the channel editor, and the host fragment must forward that result
- * to onActivityResult, which replaces the list and redraws. Failures leave the row as it was.
+ * load. load empties and hides the row when no user id is stored; otherwise it drops what another
+ * user left in the row and requests the operation item list. Each request has its own Answer, and
+ * only the latest one is passed on, while the user it was sent for is still logged in. onSucceed
+ * keeps the items marked selected from the customer, plan and my groups, in that order, and show
+ * rebuilds one label per item. A label click opens its screen through the login check. The add
+ * button starts the channel editor, and the host fragment must forward that result to
+ * onActivityResult, which replaces the list, outdates any open request and redraws. Failures leave
+ * the row as it was.
  */
 package com.taltatia.jinfu.fragment;
 
@@ -41,7 +44,9 @@
  * The home tab's shortcut row (ll_home_channels in fragment_jinfu2): the adviser's chosen
  * operation items (GetOperationItemListByApp, isSelect "1", in the customer/plan/my order
  * AddChannelToMainActivity also uses) and an add button that opens AddChannelToMainActivity with
- * them under SEND_TO_ADD_CHANNEL; the list it hands back is shown. Hidden while logged out.
+ * them under SEND_TO_ADD_CHANNEL; the list it hands back is shown. Hidden while logged out, and
+ * after a change of user until the new user's items have arrived; answers that come too late for
+ * either are dropped.
  * A shortcut opens the screen it names, behind LoginUtil as the home entries are.
  */
 public class HomeChannels implements NetResultListener, View.OnClickListener {
@@ -59,6 +64,16 @@
      * is only ever replaced as a whole, never edited in place.
      */
     ArrayList<MainChannelItem> channels = new ArrayList<>();
+    /**
+     * The user id the row was last loaded for; null before the first request and once the row has
+     * been emptied. channels never holds the choice of an earlier user.
+     */
+    private String owner;
+    /**
+     * The only request whose answer may still change the row, or null when none may. load sets it;
+     * emptying the row or taking a list from the channel editor clears it.
+     */
+    private Answer latest;
 
     public HomeChannels(Fragment fragment, View root) {
         this.fragment = fragment;
@@ -71,16 +86,42 @@
     }
 
     public void load() {
-        // No stored user id means logged out, so the row is hidden and no request is sent. Only a
-        // later successful load makes the row visible again.
-        if (TextUtils.isEmpty(JinFuPreference.getUserId())) {
-            row.setVisibility(View.GONE);
-            return;
-        }
+        String userId = JinFuPreference.getUserId();
+        // No stored user id means logged out, so the row is emptied and hidden and no request is
+        // sent. Only a later successful load makes the row visible again.
+        if (TextUtils.isEmpty(userId)) {
+            clear();
+            return;
+        }
+        // Another user's shortcuts must not stay up, or reach the editor, while the request runs.
+        // The first load has no owner yet and leaves the row as the layout has it.
+        if (owner != null && !owner.equals(userId)) {
+            clear();
+        }
+        owner = userId;
+        // Set before the request goes out, so that even an immediate answer finds itself the latest.
+        latest = new Answer();
         RequestParams params = new RequestParams("jsonStr");
-        params.put("userId", JinFuPreference.getUserId());
-        // The answer comes back to onSucceed or onFailed on this object.
-        NetRequest.request("GetOperationItemListByApp", params, this, BaseContents.userCustomerServiceUrl);
+        params.put("userId", userId);
+        // The answer comes back to latest, which passes it on to this object if it still counts.
+        NetRequest.request("GetOperationItemListByApp", params, latest, BaseContents.userCustomerServiceUrl);
+    }
+
+    /**
+     * Empties and hides the row and lets no open request change it any more. The add button goes
+     * too: without the user's own items the editor would start from an empty choice.
+     */
+    private void clear() {
+        owner = null;
+        latest = null;
+        channels = new ArrayList<>();
+        items.removeAllViews();
+        row.setVisibility(View.GONE);
+    }
+
+    /** Whether the user the row was loaded for is the one logged in now. */
+    private boolean isOwnerLoggedIn() {
+        return owner != null && owner.equals(JinFuPreference.getUserId());
     }
 
     private void show() {
@@ -109,6 +150,7 @@
         row.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the item list; Answer has already checked that it is the latest and the user's own. */
     @Override
     public void onSucceed(String method, String result) {
         ListAddChannel list = GsonUtils.fromJson(result, ListAddChannel.class);
@@ -140,6 +182,32 @@
         // the row keeps what it shows
     }
 
+    /**
+     * Listens to a single request, so that an answer can be told from those of later requests. It
+     * is passed on only while its request is the latest one and the row's user is logged in.
+     */
+    private class Answer implements NetResultListener {
+        @Override
+        public void onSucceed(String method, String result) {
+            // Outdated by a logout, a newer load or a list from the channel editor.
+            if (latest != this) {
+                return;
+            }
+            // The user changed and nobody has called load since: load hides the row or asks again
+            // for the user who is logged in now.
+            if (!isOwnerLoggedIn()) {
+                load();
+                return;
+            }
+            HomeChannels.this.onSucceed(method, result);
+        }
+
+        @Override
+        public void onFailed(String method, String errorMsg) {
+            HomeChannels.this.onFailed(method, errorMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
@@ -181,6 +249,14 @@
         }
         // A cancelled or empty answer keeps the current shortcuts but still counts as handled.
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("SEND_TO_ADD_CHANNEL") != null) {
+            // The row's user is no longer logged in, so the list is not shown; load hides the row
+            // or asks for the user who is logged in now.
+            if (!isOwnerLoggedIn()) {
+                load();
+                return true;
+            }
+            // A request still open was sent before this choice came back and may carry the old one.
+            latest = null;
             // Unchecked cast: the extra is taken to be a list of MainChannelItem, as the editor
             // returns it.
             channels = (ArrayList<MainChannelItem>) data.getSerializableExtra("SEND_TO_ADD_CHANNEL");
